The phone walk should catch and report every layout fault on every screen it shows. Today a control or text in the Compose tree that sticks out of the window still passes, because the bounds it is judged by are already cut off at the window's edge. The first fault that is found ends the walk, and its message does not say which step led to that screen. Screens reached by going back are not checked at all. One run should check those too, and should fail with a full list of faults, each with its step, even if a later step breaks the walk.

The promise of this test is that every control and text has a size and lies on the screen, or in a list that scrolls to it. The size half works for semantics nodes, because it reads node.size, which is the unclipped layout size. The position half reads node.boundsInWindow, and Compose documents that property as having clipping applied. The rectangle it compares with the window has therefore already been cut to fit that window.

A concrete case shows the effect. Take a decor view 1080 px wide and a button with no scrolling ancestor, placed at x = 1000 and 200 px wide. Its true right edge is 1200, but boundsInWindow ends at 1080. The condition bounds.right <= width + 1 compares 1080 with 1081 and holds, so a button with more than half its width off the screen passes. A button that starts at x = 1100 is entirely outside, and its clipped bounds collapse to an empty rectangle that also passes.

Compose offers the unclipped counterpart directly: positionInWindow combined with size. Building a Rect from the two gives 1000 to 1200 for the first button. Since 1200 is greater than 1081, the comparison now fails as it should. The second button gives 1100 to 1300 and fails too. Both values are in pixels, like the width and height of the decor view, so the limits themselves do not need to change.

The one pixel of slack stays, and it only starts to matter with unclipped bounds. A node whose right edge is at 1081 in a 1080 px window passes, while one at 1082 does not. The scroll exemption likewise gains its real purpose, because a list item beyond the fold now has a bottom edge below the window and needs its scrolling ancestor to excuse it. I leave both rules exactly as they stand, so the check gets stricter only where it was blind.

The next weakness is how faults are reported. Each assertTrue throws on the first fault, so the walk stops there and says nothing about other nodes on that screen or about later screens. The message carries the text and the place of the node, but not the step. The line in the stack trace points into the shared check, and one has to climb to the calling line to learn which touch it was. With a walk this long, repairing a layout one fault per run is slow.

I therefore collect the faults in a list that belongs to the test instance and fail at the end if the list is not empty. JUnit creates a new instance for each test method, so nothing carries over. A layout fault usually does not prevent the next control from being touched, so carrying on is reasonable. If it does prevent it, the walk breaks at that step anyway.

That broken step needs care, because a timeout in waitUntil would otherwise hide everything found before it. JUnit's ErrorCollector rule looks like a ready answer, but it verifies its errors only after the test body has returned normally, so a timeout would lose them. Instead I catch whatever ends the walk, attach the collected faults to it as a suppressed AssertionError, and rethrow the same exception. The primary cause stays primary, and the stack trace prints the faults beneath it.

Each recorded line begins with its step. For a touch, the step comes from the matcher's own description, which already states the text or content description being looked for, so the calls in the walk need no extra label argument. The consent message is touched by its plain text, so that text names the step there. That screen is checked before its touch as well, and the wording has to tell the two moments apart.

The third gap is going back. The walk calls back() and moves straight on to the next touch, which waits for its control but checks only the screen that the touch opens. The screen returned to is never measured, although restoring a screen is a separate layout pass and can go wrong separately. A small function that goes back and then arrives like any other step closes this gap with the same wait, pause and check.

That function needs a sign of the screen it expects. For home the existing homeTeaser matcher serves, since the walk already uses it to recognise home after onboarding. For the news list I use the text "Programm", which the next touch needs in any case. The headline of the article would be a poor sign, because the opened article probably repeats it.

The settings rows have the same ambiguity: the opened screen may well show its own row's text as a title. So I wait for a different row than the one just touched. After "Sender bearbeiten" that is "Mitteilungen", and after the other two it is "Sender bearbeiten". Turning the list of pairs into a map keeps the order, because mapOf preserves insertion order, and gives easy access to the row names.

Within the node check I join the two axes into one verdict. The old assertions could only ever report one axis, since the first one threw. With collection, a node past a corner would otherwise produce two identical lines. A node of zero size that also lies outside still yields two lines, because those are two different faults. The message prints the unclipped rectangle, so the reader sees how far the node sticks out.

The helper no longer asserts, so its name should say that it checks, and the header comment has to describe the new behaviour. The comment about pixels has to name positionInWindow instead of boundsInWindow. The TextView branch keeps its comparison, since getLocationInWindow and the view's width are not clipped to the window, and it only changes how it reports. Home is visited several times, so a fault there appears once per visit, and I accept that even though the step reads the same for every return to it.

The stricter bounds may well bring up faults that the walk has been passing over; that is the purpose, and each would have to be judged on its screen. The cases worth pinning down are a node partly past the right edge, a node wholly outside, a list item below the fold that stays exempt, and two faults on different screens that both appear in one failure. A walk that breaks after an earlier fault should still show that fault under the exception that ended it.

@@ -1,15 +1,18 @@
 /*
  * Walks a phone-sized screen from the first start: the consent message, onboarding, then home,
  * detail, search, favourites, news, program, its date picker and the settings rows. Each step
- * touches a control at its centre as a finger would, waits for a node of the screen it should
- * open, and then runs assertScreenFits. That check requires every semantics node with a text or a
- * click action, and every shown TextView, to have a size and to lie inside the window. The consent
- * message is an Android view, so it is touched through MotionEvents sent to the decor view.
+ * touches a control at its centre as a finger would, or goes back, waits for a node of the screen
+ * that should show, and then runs checkScreenFits. That check requires every semantics node with a
+ * text or a click action, and every shown TextView, to have a size and to lie inside the window.
+ * What does not fit is kept together with the step that showed it, and the walk goes on; the test
+ * fails at the end with the whole list. The consent message is an Android view, so it is touched
+ * through MotionEvents sent to the decor view.
  */
 package com.cyrolio.tvmovie.root
 
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.toSize
 import com.cyrolio.bauermobileshared.managers.OnboardingStorageManager
 import com.cyrolio.tvmovie.AppTest
 import org.junit.Assert.assertTrue
@@ -46,6 +50,11 @@
     private val homeTeaser = hasContentDescription("beginnt heute um", substring = true)
 
     /**
+     * Everything found so far that does not fit, each entry starting with the step that showed it.
+     */
+    private val misfits = mutableListOf<String>()
+
+    /**
      * Runs before each launch, so the walk starts with the consent message and onboarding.
      */
     @Before
@@ -53,6 +62,19 @@
 
     @Test
     fun everyScreenWithinThreeTouchesFitsAndTakesTouches() {
+        try {
+            walkEveryScreen()
+        } catch (stopped: Throwable) {
+            // A broken step ends the walk, but must not hide what the steps before it found.
+            if (misfits.isNotEmpty()) stopped.addSuppressed(AssertionError(misfitReport()))
+            throw stopped
+        }
+        assertTrue(misfitReport(), misfits.isEmpty())
+    }
+
+    private fun misfitReport() = "${misfits.size} misfits:\n" + misfits.joinToString("\n")
+
+    private fun walkEveryScreen() {
         launch()
         // The consent message is a view outside Compose, so touch cannot reach it.
         touchView("Alle akzeptieren", then = hasText("Fortsetzen"))
@@ -62,14 +84,15 @@
         touch(hasText("Abschließen"), then = homeTeaser)
         touch(homeTeaser, then = hasText("Zum Kalender hinzufügen"))
         // Back returns to the home screen, where the search control is looked up next.
-        back()
+        backTo(homeTeaser)
         touch(hasContentDescription("Suche"), then = hasText("Suchen..."))
-        back()
+        backTo(homeTeaser)
         touch(hasContentDescription("Favoriten"), then = hasText("Du hast keine Filme- oder Serien, die du merken möchtest."))
-        back()
+        backTo(homeTeaser)
         touch(hasText("News"), then = hasText("Beamer im Vergleich: Kino-Gefühl fürs Wohnzimmer"))
         touch(hasText("Beamer im Vergleich: Kino-Gefühl fürs Wohnzimmer"), then = hasText("Jonas Keller"))
-        back()
+        // The article may repeat its headline, so the tab that is touched next is the sign here.
+        backTo(hasText("Programm"))
         touch(hasText("Programm"), then = hasText("Jetzt"))
         touch(hasContentDescription("Button to update selected date and time."), then = hasText("Übernehmen"))
         // Cancel closes the picker and leaves the program screen with its bottom tabs.
@@ -77,10 +100,23 @@
         touch(hasText("Einstellungen"), then = hasText("Sender bearbeiten"))
         // Each pair holds a settings row and a text of the screen it opens. Back after each one
         // returns to the settings list for the next row.
-        for ((row, screen) in listOf("Sender bearbeiten" to "Sender", "Mitteilungen" to "Push-Mitteilungen erhalten", "Kontaktformular" to "Wie können wir helfen?")) {
+        val rows = mapOf(
+            "Sender bearbeiten" to "Sender",
+            "Mitteilungen" to "Push-Mitteilungen erhalten",
+            "Kontaktformular" to "Wie können wir helfen?",
+        )
+        for ((row, screen) in rows) {
             touch(hasText(row), then = hasText(screen))
-            back()
-        }
+            // The opened screen may carry its row's text as a title, so another row is the sign
+            // that the settings list shows again.
+            backTo(hasText(rows.keys.first { it != row }))
+        }
+    }
+
+    /** Goes back, waits for the screen that should show again and checks it as after a touch. */
+    private fun backTo(screen: SemanticsMatcher) {
+        back()
+        arrive(screen, "after going back to ${screen.description}")
     }
 
     /** Touches the control's centre as a finger does, waits for what it opens and checks that screen. */
@@ -90,14 +126,14 @@
         compose.waitUntil(15_000) { nodes(control).isNotEmpty() }
         val matching = compose.onAllNodes(control, useUnmergedTree = true)
         (if (last) matching.onLast() else matching[0]).performTouchInput { click() }
-        arrive(then)
+        arrive(then, "after touching ${control.description}")
     }
 
     /** The consent message is an Android view over the screen. */
     private fun touchView(text: String, then: SemanticsMatcher) {
         // The screen is checked before the touch as well as after it.
         waitFor(text)
-        assertScreenFits()
+        checkScreenFits("before touching '$text'")
         // The text must match exactly; first throws if no shown TextView has it.
         val view = shownViews(TextView::class.java).first { it.text.toString() == text }
         // The array receives the view's x and y in window coordinates, the same space the decor
@@ -109,16 +145,17 @@
             // point.
             activity().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, place[0] + view.width / 2f, place[1] + view.height / 2f, 0))
         }
-        arrive(then)
-    }
-
-    private fun arrive(screen: SemanticsMatcher) {
+        arrive(then, "after touching '$text'")
+    }
+
+    /** The step says how the walk came here; it heads every misfit found on the screen. */
+    private fun arrive(screen: SemanticsMatcher, step: String) {
         // The test runs pending work first, waits for the expected screen, and pauses before
         // checking its layout.
         idle()
         compose.waitUntil(15_000) { nodes(screen).isNotEmpty() }
         pause(300)
-        assertScreenFits()
+        checkScreenFits(step)
     }
 
     /**
@@ -127,9 +164,13 @@
      */
     private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
-    private fun assertScreenFits() {
+    /** Adds all that does not fit on the present screen to the misfits; it never ends the walk. */
+    private fun checkScreenFits(step: String) {
+        fun recordUnless(fits: Boolean, misfit: String) {
+            if (!fits) misfits += "$step: $misfit"
+        }
         val decor = activity().window.decorView
-        // Both dimensions are in pixels, the same unit as boundsInWindow.
+        // Both dimensions are in pixels, the same unit as positionInWindow and size.
         val (width, height) = decor.width to decor.height
         // A node counts as scrollable on an axis when any ancestor defines that axis's scroll
         // range. Such a node may lie off the screen because a list can scroll to it.
@@ -140,21 +181,25 @@
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
             // Nodes with no text and no click action, such as layout containers, are skipped.
             if (text.isBlank() && node.config.getOrNull(SemanticsActions.OnClick) == null) continue
-            val what = "'$text' ${node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()} at ${node.boundsInWindow}"
-            assertTrue("0 px: $what", node.size.width > 0 && node.size.height > 0)
-            val bounds = node.boundsInWindow
-            // One pixel of slack is allowed on the right, presumably for rounding: with a width of
-            // 1080 px, a right edge of 1081 still passes.
-            assertTrue("off the screen: $what", scrolls(node, SemanticsProperties.HorizontalScrollAxisRange) || bounds.left >= 0 && bounds.right <= width + 1)
-            assertTrue("off the screen: $what", scrolls(node, SemanticsProperties.VerticalScrollAxisRange) || bounds.top >= 0 && bounds.bottom <= height + 1)
+            // boundsInWindow is clipped, so a node that sticks out would seem to end at the
+            // window's edge. Position and size are not clipped and show where it really lies.
+            val bounds = Rect(node.positionInWindow, node.size.toSize())
+            val what = "'$text' ${node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()} at $bounds"
+            recordUnless(node.size.width > 0 && node.size.height > 0, "0 px: $what")
+            // One pixel of slack is allowed on the right and at the bottom, presumably for
+            // rounding: with a width of 1080 px, a right edge of 1081 still passes.
+            val fitsAcross = scrolls(node, SemanticsProperties.HorizontalScrollAxisRange) || bounds.left >= 0 && bounds.right <= width + 1
+            val fitsDown = scrolls(node, SemanticsProperties.VerticalScrollAxisRange) || bounds.top >= 0 && bounds.bottom <= height + 1
+            // Both axes make one entry, so a node past a corner is not listed twice.
+            recordUnless(fitsAcross && fitsDown, "off the screen: $what")
         }
         for (view in shownViews(TextView::class.java)) {
             val place = IntArray(2).also(view::getLocationInWindow)
             val what = "'${view.text}' at ${place.toList()}"
-            assertTrue("0 px: $what", view.width > 0 && view.height > 0)
+            recordUnless(view.width > 0 && view.height > 0, "0 px: $what")
             // TextViews get neither the one-pixel slack nor the scroll exemption; they must fit
             // wholly within the window.
-            assertTrue("off the screen: $what", place[0] >= 0 && place[1] >= 0 && place[0] + view.width <= width && place[1] + view.height <= height)
+            recordUnless(place[0] >= 0 && place[1] >= 0 && place[0] + view.width <= width && place[1] + view.height <= height, "off the screen: $what")
         }
     }
 }
